When more than three pickups are pending, the simple 4x1 widget shows the full count but only the first three codes. The remaining codes never appear there, so the user has to open the app to read them at the pickup counter. Let a tap on the codes move that widget on to the next three, returning to the first three after the last. With more than three pending, tapping the codes therefore no longer opens the app, but tapping elsewhere on the widget still should. With three or fewer, every tap opens the app as today. A refresh starts again from the first codes.

The widget writes `pendingPickups.size` into the count view, so the number on screen is always the full total. The codes are another matter: `showPickupCodes` gets the whole list but takes `min(pendingPickups.size, CODE_VIEW_IDS.size)` as its visible count and loops from index 0. There are three slots, so anything at index 3 or later adds to the total and is never drawn. The existing comment says as much for five pending codes. The user learns that more codes exist and has no way to read them from the widget.

Take five pending codes, A1, B2, C3, D4 and E5. Under the present lines the count reads 5, the visible count is 3, and the loop picks indices 0, 1 and 2, so A1, B2 and C3 are drawn on every update. With paging, the first draw is the same, a tap on the codes draws D4 and E5 in the first two slots, and a second tap goes back to A1, B2 and C3. The count stays at 5 throughout, because it still comes from the whole list.

I split the pending list into chunks of `CODE_VIEW_IDS.size` and hand one chunk to `showPickupCodes`. That method then needs no notion of pages: it fills slots from index 0 of whatever it is given, and the slot texts are already cleared before the loop. Passing an offset into it would also work, but it would mix page arithmetic into the slot loop. Taking the chunk size from the slot array keeps the two in step if the layout ever gains or loses a slot. The `min` stays as a harmless guard that keeps the loop inside the array.

Adding more slots is the obvious alternative, but it only moves the limit, and a 4x1 widget has little room. A scrolling collection would need a remote views service and a different layout, which is far more machinery than three text slots deserve. Putting something like a remainder marker in the last slot would hide one more code and repeat what the count already says. Paging through the existing slots costs no new layout and reaches every code.

The page has to live somewhere between taps, since a provider is a broadcast receiver and I cannot rely on fields surviving from one delivery to the next. I could store a page per widget id in preferences, but then I would also have to clean it up when a widget is removed. Instead, each draw puts the page that the next tap should show into the tap's own intent. The state travels with the widget's views, nothing is persisted, and an ordinary update, which asks for no page, naturally starts at page zero.

Going back to the first page on refresh is deliberate. `ACTION_REFRESH` goes through `onUpdate`, and so does the system update; a refresh probably follows a change in the data, when the old position means little. The update helper sends exactly that action to this provider by explicit intent, and neither the name nor the meaning of the action changes, so it keeps working as it does today. The page request gets its own action, aimed at a single instance, rather than an extra on the refresh, which redraws every placed widget.

Per-instance identity needs care. The activity intent can share request code 0 because it is the same for all widgets, but a page intent differs per widget. Extras do not count when the system compares pending intents, so two widgets using the same request code would overwrite each other's widget id and page. I use the app widget id as the request code, and `FLAG_UPDATE_CURRENT` refreshes the extras on each draw. `FLAG_IMMUTABLE` still fits, since nothing needs to fill the intent in later.

The list can change between drawing and tapping. Say four codes are pending, so the tap intent asks for page 1, and one of them is picked up before the tap. The new read yields three codes and a single page, so page 1 no longer exists. I accept the requested page only if it is in `pages.indices` and fall back to 0 otherwise, which also covers a negative value. With an empty list there are no pages at all, but that branch calls `showEmptyState` and never indexes into the chunks.

The click on the code container has to be set on every draw, not just when there is more than one page. A host may apply new views on top of the ones it already has, and a leftover page click would then survive after the list shrinks. So with a single page or none I give the container the same activity intent as `widget_container`, and a tap there opens `MainActivity` just as before. With several pages the container gets the page intent, while the surrounding widget keeps the activity one.

That relies on the code container sitting inside `widget_container`, so that a click on the inner view wins over the outer one. The ids suggest it, but the layout should be checked, as should whether any slot text has its own click handling. Two quick taps may both carry the same page if the second lands before the redraw; the same page is then simply drawn twice. The page broadcast also ignores a missing widget id rather than guessing which instance was meant.

The comments need to follow the behaviour. The slot comment speaks of the first pending code going to `widget_simple_code_1`, which is now true only of the first page, and the one above the loop says the codes past the third count only toward the total, which becomes false. The header should mention the tap as a further way to trigger a redraw, since someone reading it for the flow would otherwise miss that path.

A test should draw with five pending codes, trigger the container's click, and check that the first two slots hold the fourth and fifth codes, that the third is blank, and that the count still says 5. A further tap should bring back the first three. Exactly three codes is the boundary worth pinning: one page, and the container opens the activity. Two placed widgets should page independently, a refresh should return both to the first page, and a request for a page that has vanished should draw the first one.

@@ -4,7 +4,9 @@
  * broadcast into onUpdate for every placed instance, and updateWidget rebuilds each instance's
  * RemoteViews separately. One of the two show methods then sets the visibility and text of the
  * code container, the empty hint and all three code slots. Because each update replaces the whole
- * view state, both methods must set every slot.
+ * view state, both methods must set every slot. When more than three codes are pending, a tap on
+ * the codes sends ACTION_SHOW_PAGE for that one instance, which is redrawn with the next three.
+ * The page travels in the tap's intent and is not stored, so a refresh starts at the first page.
  */
 package com.obmetia.pickupcode.android.widget
 
@@ -35,8 +37,17 @@
         const val ACTION_REFRESH = "com.obmetia.pickupcode.android.REFRESH_PICKUP_REMINDER_SIMPLE_WIDGET"
 
         /**
-         * Slot order maps list index to view, so the first pending code goes to
-         * widget_simple_code_1, and at most three codes can appear.
+         * Asks the instance in EXTRA_APPWIDGET_ID to draw the page in EXTRA_PAGE. Sent only by
+         * explicit intent to this class, so the name needs no package prefix.
+         */
+        private const val ACTION_SHOW_PAGE = "SHOW_PAGE_PICKUP_REMINDER_SIMPLE_WIDGET"
+
+        /** Zero-based page to draw; a page holds as many codes as there are slots. */
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Slot order maps index within a page to view, so the first code of the page goes to
+         * widget_simple_code_1, and at most three codes can appear at once.
          */
         private val CODE_VIEW_IDS = intArrayOf(
             R.id.widget_simple_code_1,
@@ -67,10 +78,43 @@
 
             Log.d(TAG, "Refreshing ${appWidgetIds.size} simple widgets")
             onUpdate(context, appWidgetManager, appWidgetIds)
+        } else if (intent.action == ACTION_SHOW_PAGE) {
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            // Only the tapped instance moves on; the others keep the page they show.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                val page = intent.getIntExtra(EXTRA_PAGE, 0)
+                updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, page)
+            }
         }
     }
 
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    /**
+     * The widget id is the request code, so each instance has its own PendingIntent;
+     * FLAG_UPDATE_CURRENT puts the new page into it on every draw.
+     */
+    private fun showPageIntent(context: Context, appWidgetId: Int, page: Int): PendingIntent {
+        val intent = Intent(context, PickupReminderSimpleWidgetProvider::class.java).apply {
+            action = ACTION_SHOW_PAGE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            putExtra(EXTRA_PAGE, page)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        requestedPage: Int = 0
+    ) {
         try {
             // Read once per widget id; an exception here or below is logged, and the loop in
             // onUpdate goes on with the next id.
@@ -80,10 +124,15 @@
             // Shows the full pending size even when more than three codes exist.
             views.setTextViewText(R.id.widget_simple_pending_count, pendingPickups.size.toString())
 
+            // The list may have shrunk since the tap intent was made, so a page that no longer
+            // exists falls back to the first one.
+            val pages = pendingPickups.chunked(CODE_VIEW_IDS.size)
+            val page = if (requestedPage in pages.indices) requestedPage else 0
+
             if (pendingPickups.isEmpty()) {
                 showEmptyState(views)
             } else {
-                showPickupCodes(views, pendingPickups)
+                showPickupCodes(views, pages[page])
             }
 
             // Request code 0 with FLAG_UPDATE_CURRENT gives every instance one shared
@@ -96,6 +145,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             views.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
+
+            // Set on every draw, so that an instance that falls back to a single page opens the
+            // app again. After the last page the next tap returns to the first.
+            val codesIntent = if (pages.size > 1) {
+                showPageIntent(context, appWidgetId, (page + 1) % pages.size)
+            } else {
+                pendingIntent
+            }
+            views.setOnClickPendingIntent(R.id.widget_simple_code_container, codesIntent)
 
             // Replaces the instance's whole view state with these views.
             appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -116,8 +174,8 @@
             views.setTextViewText(viewId, "")
         }
 
-        // Capped at three: with 5 pending, the codes at indices 0 to 2 show, and the other two
-        // count only toward the total.
+        // The list is one page of at most three codes: with 5 pending, the second page brings the
+        // last two, and slot 3 stays empty. The cap keeps the loop inside the slots.
         val visibleCount = min(pendingPickups.size, CODE_VIEW_IDS.size)
         for (index in 0 until visibleCount) {
             val code = pendingPickups[index]
